Tapping a term in the deadline popup reports the choice, but the popup stays open. Every screen that uses it has to close it by hand. The popup also forgets which term was picked, so a caller that needs the current choice later has to track it separately.

A tap on a row should report the term and then close the popup. The dismiss callback should follow as with any other close. Screens that want the old behaviour should be able to keep the popup open on a tap. The popup should also remember the last tapped term, clearing that memory when the offered terms are replaced.

Right now the window hands the caller's DeadlineClickListener straight to the DeadlineAdapter. The header comment spells out the result: a row tap reaches onDeadlineClick directly, and the window never learns that a tap happened. It therefore cannot close itself on a tap and cannot keep any record of the choice. The only thing the window reacts to is its own dismissal, which it reports through onDeadlineDismiss from the OnDismissListener set in the constructor.

That leaves two gaps in a term picker. First, the popup stays visible after a choice, so each caller must call dismiss inside onDeadlineClick or the user has to close it by hand. Second, after the tap the item is gone as far as the window is concerned. It exists only as the argument of one callback, and the listener interface documents it as the entry from the adapter's own copy of the list. Any later question about which term is selected has to be answered outside the window.

The fix I want is for the window to sit between the adapter and the caller. Instead of passing clickListener to the DeadlineAdapter constructor, I pass an anonymous DeadlineClickListener owned by the window. On a tap it stores the item, forwards onDeadlineClick to the caller's listener if there is one, and then closes the popup. The adapter's constructor signature stays the same, so nothing outside this class changes shape. The adapter probably only ever calls onDeadlineClick. In case it also calls onDeadlineDismiss, the wrapper forwards that too, so any such call still reaches the caller exactly as before.

The order inside the wrapper matters. I record the selection first, so a caller that asks for it inside its own onDeadlineClick already sees the new item. Then I forward the click. Only after that do I dismiss, and only when mDismissOnClick is set and isShowing() is true. The isShowing() check covers callers that already close the popup in their onDeadlineClick. Their dismiss runs first, onDeadlineDismiss fires once through the existing OnDismissListener, and the window's own dismiss is then skipped. A caller that never closed the popup now gets onDeadlineClick followed by onDeadlineDismiss, because dismiss goes through the same listener as every other close. That new dismiss callback after a tap is the one difference a caller will notice, and the header comment has to say so.

I keep a switch, defaulting to true, that turns off closing on a tap. Some screen may want to tap several rows and watch the callback each time. An alternative would be to pass the flag through the constructor. That would add a second constructor or change the one OrderBorrowActivity uses, and a setter keeps the existing call unchanged. I also considered leaving closing to the caller and only adding the selection memory. That would keep the duplicated dismiss logic in every caller, which is the awkwardness I am trying to remove.

For the stored selection, the open question is when it goes stale. setDeadline is the only way entries change. Its comment says a null list leaves the shown entries unchanged, so in that case the selection stays too. A non-null list replaces the rows, and the old item may no longer be among them, so I clear the selection before calling setData. I only clear it on a non-null list, which matches the existing comment, and I extend that comment to mention the selection. The getter returns null until the first tap and after each replacement. I do not try to find the old item in the new list: the equality of OrderOptionResBean.Deadline is not something this class controls, so matching would be guesswork.

Here is an example. Take a list of three terms A, B and C, with the popup showing. Today, tapping B calls onDeadlineClick(B), the popup stays on screen, no dismiss callback follows unless the caller closes it, and nothing in the window knows B was picked. With the new lines, the same tap stores B, calls onDeadlineClick(B), then dismisses, which calls onDeadlineDismiss, and the getter returns B. If the caller then calls setDeadline(null), the rows stay A, B and C and the selection stays B. If it calls setDeadline with a fresh list of D and E, the rows become D and E and the getter returns null.

A test should pin down the callback order on a tap: onDeadlineClick before onDeadlineDismiss, with the selection already set during onDeadlineClick. It should check that onDeadlineDismiss fires exactly once when the caller dismisses inside onDeadlineClick. With the switch off, a tap must not close the popup but must still record the selection. It should also cover clearing on a non-null setDeadline, keeping the selection on null, and a null listener, where a tap must still record, close the popup and throw nothing. Beyond the header comment and the setDeadline comment, no other comment becomes false, and the interface stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows term options in a full-width popup through a DeadlineAdapter. The adapter shares its
- * listener, so a row tap calls onDeadlineClick directly and the popup does not close itself on a
- * tap. Closing the popup in any way calls onDeadlineDismiss.
+ * Shows term options in a full-width popup through a DeadlineAdapter. The adapter gets a listener
+ * owned by the window: a row tap records the tapped entry as the selection, calls onDeadlineClick
+ * and then closes the popup, unless closing on a tap has been turned off. Closing the popup in
+ * any way calls onDeadlineDismiss, so a tap that closes it is followed by onDeadlineDismiss.
  */
 package com.dalbevex.view.index.invest.orderborrow.window.deadline;
 
@@ -24,6 +25,10 @@
     private View mMenuView;
     private ListView mListView;
     private DeadlineAdapter mDeadlineAdapter;
+    // Entry from the last row tap; null until a row is tapped or after the entries are replaced.
+    private OrderOptionResBean.Deadline mSelectedDeadline = null;
+    // Whether a row tap closes the popup after onDeadlineClick has been called.
+    private boolean mDismissOnClick = true;
 
     public DeadlineWindow(Context context, DeadlineClickListener clickListener) {
 
@@ -40,7 +45,27 @@
         this.setBackgroundDrawable(null);
 
         mListView = (ListView) mMenuView.findViewById(R.id.list_menu);
-        mDeadlineAdapter = new DeadlineAdapter(context, clickListener);
+        mDeadlineAdapter = new DeadlineAdapter(context, new DeadlineClickListener() {
+
+            @Override
+            public void onDeadlineClick(OrderOptionResBean.Deadline item) {
+                mSelectedDeadline = item;
+                if(listener != null){
+                    listener.onDeadlineClick(item);
+                }
+                // The caller may already have closed the popup in onDeadlineClick.
+                if(mDismissOnClick && isShowing()){
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onDeadlineDismiss() {
+                if(listener != null){
+                    listener.onDeadlineDismiss();
+                }
+            }
+        });
         mListView.setAdapter(mDeadlineAdapter);
 
         this.setOnDismissListener(new OnDismissListener() {
@@ -60,10 +85,29 @@
      */
     public void setDeadline(List<OrderOptionResBean.Deadline> list) {
         // Replaces the entries and redraws the list at once; a null list leaves the shown entries
-        // unchanged.
+        // and the selection unchanged. A new list clears the selection, since the old entry may
+        // no longer be among the rows.
+        if(list != null){
+            mSelectedDeadline = null;
+        }
         mDeadlineAdapter.setData(list);
         mDeadlineAdapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the entry of the last row tap, or null if no row has been tapped since the entries
+     * were last replaced.
+     */
+    public OrderOptionResBean.Deadline getSelectedDeadline() {
+        return mSelectedDeadline;
+    }
+
+    /**
+     * Sets whether a row tap closes the popup after onDeadlineClick; it does by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     /**
      * 回调接口
      */
